The home screen always forces the activity into the orientation stored in the "ngang" preference when its view is created. A host that manages orientation itself, or has already applied it, has no way to open the home screen without this request, which can recreate the activity. Add an opt-out when creating the fragment. The plain constructor must keep today's behaviour.

Today onViewCreated reads "ngang" from AppPrefs.prefs, with a default of false. It sets the landscape field, picks the imgThNg drawable (ngang or to_thng), and calls requireActivity().setRequestedOrientation with PORTRAIT or LANDSCAPE. These three things always happen together. The orientation request is the one with side effects. The existing comment already notes that asking for a different orientation can cause a configuration change and recreate the activity. Every time the home view is created, the fragment takes that decision away from its host.

I want the icon and the landscape field to keep mirroring the stored preference, because the orientation toggle listener probably relies on them. Only the activity-level request should become optional. So I read a boolean from the fragment's arguments and wrap just the two setRequestedOrientation calls in it. I prefer a Bundle argument over a setter or a public field. Arguments survive fragment recreation by the FragmentManager, while a field set after construction would be lost. A static factory, newInstance(boolean), builds that Bundle so callers don't handle the key by hand. The key is also exposed as ARG_APPLY_ORIENTATION for hosts that build their own arguments.

Backward compatibility depends on how missing arguments are handled. MainActivity creates the fragment with new HomeFragment(), so getArguments() returns null there. I treat a null Bundle, or a Bundle without the key, as "apply". In that case the existing flow runs unchanged, including the PORTRAIT default on a first run with no saved key. The landscape field's doc says true means landscape "was requested", which is no longer always true. I rewrite it to say the field reflects the stored preference, and that the activity is only asked for it when orientation is applied.

Two examples. With "ngang" stored as true and the fragment created by new HomeFragment(), both the current and new code set landscape to true, show to_thng, and request SCREEN_ORIENTATION_LANDSCAPE. With the same preference and newInstance(false), the current code has no such path at all. The new code sets landscape to true and shows to_thng, but leaves the activity's requested orientation untouched. With no saved key and newInstance(false), the icon is ngang, landscape is false, and no PORTRAIT request is made.

A test should pin three things. A fragment from the plain constructor still requests the orientation matching the preference. A fragment from newInstance(false) leaves the activity's requested orientation unchanged. The imgThNg drawable and the landscape field match the preference in both cases. Nothing else in onViewCreated changes: the click listeners, the music and sound icons, and the ad loading stay the same.

@@ -27,8 +27,13 @@
 public final class HomeFragment extends Fragment {
     public static final int HOME_DEFAULT_ARG = 0;
     /**
-     * Mirrors the "ngang" preference as applied in onViewCreated: true means landscape was
-     * requested.
+     * Argument key: when false, onViewCreated does not request an orientation from the activity.
+     * Missing arguments or a missing key mean the stored orientation is applied.
+     */
+    public static final String ARG_APPLY_ORIENTATION = "apply_orientation";
+    /**
+     * Mirrors the "ngang" preference as read in onViewCreated: true means landscape is the stored
+     * choice. It is requested from the activity only when orientation is applied.
      */
     public boolean landscape;
     /**
@@ -80,17 +85,24 @@
         AppState.AdHelper.setHomeButtonVisible(false);
 
         SharedPreferences prefs = AppPrefs.prefs;
+        Bundle args = getArguments();
+        // Without arguments (the plain constructor) the stored orientation is applied as before.
+        boolean applyOrientation = args == null || args.getBoolean(ARG_APPLY_ORIENTATION, true);
         // The default is false, so on a first run with no saved key the screen is portrait.
         if (!prefs.getBoolean("ngang", false)) {
             this.landscape = false;
             ((ImageView) findCachedViewById(R.id.imgThNg)).setImageResource(R.drawable.ngang);
             // Requesting a different orientation than the current one can cause a configuration
             // change and recreate the activity.
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (applyOrientation) {
+                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         } else {
             this.landscape = true;
             ((ImageView) findCachedViewById(R.id.imgThNg)).setImageResource(R.drawable.to_thng);
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (applyOrientation) {
+                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
         findCachedViewById(R.id.imgThNg).setOnClickListener(new OrientationOrPreviousClickListener(0, this));
         findCachedViewById(R.id.tvAppNoAds).setOnClickListener(new NextOrPurchaseClickListener(0, this));
